When the permission dialog layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant that has drifted from the main one has to fix one id, rerun, hit the next, and repeat. Binding should instead report every missing required view in a single failure, in layout order. The message must keep its current prefix, and it must read exactly as it does today when only one view is missing, so existing log searches and expectations still match.

Today `bind` walks the three required children inside a labelled block called `missingId`. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this directly: `id` keeps the last id looked up, so the message names the first missing view. The lookups after the break never run, so nothing about them reaches the message.

That is the gap. When a layout qualifier folder or a refactor loses both `permissionContent` and `lltButtons`, the exception names only `R.id.permissionContent`. Once that is fixed, the next bind fails on `R.id.lltButtons`. Each round costs a rebuild and a reopened dialog. The lookups are cheap, so nothing forces stopping early. Letting all three run and then failing once gives the whole picture at the same cost.

I keep the failure semantics the same. Binding still fails as a whole, with the same exception type and the same message prefix. The only difference is the tail: one resource name when one view is missing, or several joined by ", " in the order the views are looked up. For the single-missing case the text is character-for-character what it is today. That matters because the fragment's `createBinding` calls `PermissionDialogBinding.inflate(layoutInflater)`, which goes through `bind`, and anything that matches on the message should not notice the change.

The labelled-break structure exists only to carry one id out of the block, so it no longer fits. The three lookups become plain sequential statements, each followed by a null check that records the missing id instead of leaving. Missing names collect in a `StringBuilder`. A small private helper appends the separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses, so the name format does not change. After the three lookups, a non-empty builder means throw. Otherwise the constructor runs with the three found views.

I considered a `List` of ids resolved to names at the end, but that needs two new imports and a join loop for no gain. Resolving names at the point of discovery with a builder is shorter and stays within the standard library. I also considered keeping the early exit and adding a second pass over the remaining ids only when the first lookup fails. That duplicates every lookup and still needs the same joining logic, so a single pass is simpler.

Two examples. Suppose the root has `titleExplanationView` and `lltButtons` but no `permissionContent`. Today the block breaks after the second lookup with `id` equal to `R.id.permissionContent`, and the message is the prefix followed by that resource's name. Under the new code the third lookup also runs and succeeds, the builder holds only that one name, and the message is identical. Now suppose both `permissionContent` and `lltButtons` are absent. Today the message still names only `R.id.permissionContent`. Under the new code the builder receives that name, then ", ", then the name of `R.id.lltButtons`, and both appear in one message.

Edge cases. If all three are missing, all three names appear, in the order title, content, buttons. If none are missing, the builder stays empty and the constructor runs as before. The `(LinearLayout) rootView` cast and its comment about `ClassCastException` stay unchanged and still run only after every required child is found. So a wrongly typed root with missing children still reports the missing children first, as today. The view variables now live at method scope rather than inside the block, and the constructor call reads them once all null checks have passed. That means no null reaches the `@NonNull` constructor parameters.

Two comments become false and need rewriting. The file header says a missing child fails the bind with an exception that "names its id". It should say that one exception names every missing id. The comment inside `bind` about `id` keeping the last lookup describes a mechanism that no longer exists. It gets replaced by one that explains the collect-then-throw behaviour, with the two-missing example. The `inflate` overloads and their comments are unaffected.

A test should pin down three things. With exactly one child missing, the message equals today's prefix plus that single resource name, with no trailing separator. With two or three missing, the names appear in lookup order separated by ", ". With all children present, binding still succeeds and returns the same three views. A fake root that returns null from the chosen ids is enough to drive these cases without inflating the real layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission dialog layout. inflate() inflates the layout and hands its root to bind(),
- * which looks up the three required child views by id and keeps them with the root. A missing
- * child fails the whole bind with an exception that names its id.
+ * which looks up the three required child views by id and keeps them with the root. Missing
+ * children fail the whole bind with one exception that names every missing id, in lookup order.
  */
 package vng.com.sdk.internal;
 
@@ -62,29 +62,34 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id looked up, so a break names the first missing view. For example, if
-    // permissionContent is absent, the message names R.id.permissionContent.
-    missingId: {
-      id = R.id.titleExplanationView;
-      TextView titleExplanationView = ViewBindings.findChildViewById(rootView, id);
-      if (titleExplanationView == null) {
-        break missingId;
-      }
-      id = R.id.permissionContent;
-      TextView permissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (permissionContent == null) {
-        break missingId;
-      }
-      id = R.id.lltButtons;
-      LinearLayout lltButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lltButtons == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PermissionDialogBinding((LinearLayout) rootView, titleExplanationView, permissionContent, lltButtons);
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // separated by ", " in lookup order. For example, if permissionContent and lltButtons are both
+    // absent, the message names R.id.permissionContent and then R.id.lltButtons. With a single
+    // missing view the message names only that id.
+    StringBuilder missingIds = new StringBuilder();
+    TextView titleExplanationView = ViewBindings.findChildViewById(rootView, R.id.titleExplanationView);
+    if (titleExplanationView == null) {
+      appendMissingId(missingIds, rootView, R.id.titleExplanationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView permissionContent = ViewBindings.findChildViewById(rootView, R.id.permissionContent);
+    if (permissionContent == null) {
+      appendMissingId(missingIds, rootView, R.id.permissionContent);
+    }
+    LinearLayout lltButtons = ViewBindings.findChildViewById(rootView, R.id.lltButtons);
+    if (lltButtons == null) {
+      appendMissingId(missingIds, rootView, R.id.lltButtons);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PermissionDialogBinding((LinearLayout) rootView, titleExplanationView, permissionContent, lltButtons);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
